When adding a recommended book fails because the reading limit is reached, the dialog can send the user off to delete a book. On coming back, the app has forgotten which book they wanted, so they must find the row and start again. After that detour, the screen should ask whether to carry on with the refused add and, on a yes, resume at the step that was refused, keeping any re-read choice already made. Saying no, or never leaving through the dialog, should add nothing. Ordinary visits to the screen must not show the question.

The reading limit can stop an add at two points. The check response handled after addReadBook may carry READING_BOOK_NOT_EXCEED_THREE, and so may the response to the create request in addBook. Both branches end in the same bare showTipsDialog() call. That call takes no arguments, so from then on nothing in the dialog knows which book was being added or how far the add had got.

The dialog's right button dismisses it and starts ReadlineBookActivity with FROM_TIMER_SWITCH set to 2. That is a sensible place to send someone who has to free a slot, but it is also where the original intention is lost. The user deletes a book, presses back, and finds this screen exactly as idle as before the tap. The dialog asks for a deletion so that a book can be added, yet the add itself is never picked up again.

I want the refused step to travel with the dialog. Since the two refusals need different continuations, I pass showTipsDialog a Runnable that repeats whichever step was refused. The check branch hands over a call to addReadBook with the same id, bookName and addBookChannel. The create branch hands over a call to addBook with the same serialized addPlanArr.

The simpler alternative is to remember only the book id and always start over from the check. For a refusal at the check that is what happens anyway, and it is right, because the server has not yet said whether a plan exists. For a refusal at the create step it would probably ask the user again whether to continue or start from the beginning, a question they may have just answered. Resending the same array keeps that answer, since the add type is already part of the string.

Storing a Runnable also avoids a small set of nullable fields plus a flag saying which of them apply. There is one field, pendingAdd, and it is either null or a complete description of what to do next. Both new Runnable bodies only capture parameters that are never reassigned, so the anonymous classes compile in the same style as the listeners around them.

The timing of the assignment matters. I set pendingAdd only in onBtnRClick, just before the intent is built, and not when the dialog opens. Someone who picks the left button, or dismisses the dialog some other way, has not gone to delete anything, and a later trip to another screen should not bring up a question about a book they gave up on.

For noticing the return I use onResume. Another option is to start the screen for a result, but this only needs to know that the user is back, and I would have to check whether ReadlineBookActivity sets any result at all. With onResume, the launch keeps its intent and its plain startActivity call. The assignment happens while this activity is already resumed, so the next onResume is the one after the detour.

onResume also runs on the very first opening, right after onCreate. At that point pendingAdd is null, so nothing is shown; a test that builds the activity with a plain setup() call goes through that path and should see no extra dialog. When there is something pending, I copy it to a local and clear the field before showing the question. A second resume, for instance after the user sends the app to the background with the question open, therefore cannot stack another copy.

I considered rerunning the step silently on return. The trouble is that this screen cannot tell whether a book was really deleted. If the user only looked around and came back, a silent retry would most likely be refused and throw the limit dialog at them straight away. Asking first keeps the user in charge. It also fits the existing dialog type: BaseTipsDialog already has the title, content, two labels and listener I need, so no new layout is required.

If the user says yes without having freed a slot, the server can answer with the limit status again. The same branch then opens the limit dialog with the same continuation, so they can go round once more. It is not an automatic loop, because each round needs a tap on both dialogs.

Take a book with id 12 whose check comes back with the limit status. Today showTipsDialog() opens, the user taps 去删除, deletes something and returns, and no request for 12 follows unless they tap its row again. With the new lines, pendingAdd holds a call to addReadBook for id 12 with its name and channel. On return the question appears, and 继续添加 sends that check again. Tapping 以后添加 sends nothing, and since the field is already null the next resume is quiet.

Now take an add that gets past the check but is refused at creation, with an addPlanArr whose single plan has the CONTINUE_READING type number. Today that string is gone once the limit dialog opens. With the new lines the identical string goes to addBook on a yes. One corner remains: if the user deletes that very plan during the detour, the server may refuse to continue it. Any failure status other than the limit still ends in the 数据请求失败！ toast, so the user at least hears about it, and I accept that.

The pending step lives in memory only. If the system destroys this activity while the user is in the other screen, the recreated one starts with null and behaves as it does now. Saving it would mean turning the Runnable back into data and writing it to the instance state, which seems out of proportion for a convenience whose loss costs one extra tap. I say so in the field's comment so that nobody takes it for a guarantee. The header comment also gains a sentence on the resumed add.

A test should pin down both refusals. For each one, tap the right button, pause and resume the activity, accept, and check that the check request is repeated with the same id in the first case and that the create request carries an identical array in the second. It should also verify that declining sends nothing, that a resume after the left button shows no question, and that a second resume does not ask twice. The dialog's title, labels and the FROM_TIMER_SWITCH value of 2 on the way out are worth asserting as well, because they must not move.

@@ -6,7 +6,9 @@
  * request (addBook). The create request is sent either directly, or after showReReadTipsDialog
  * picks how the book is re-added. Both requests carry a JSON array holding one AddPlanVo. The
  * loading dialog, swipe layout and empty/error layout are shared by every load and are reset in
- * both callbacks.
+ * both callbacks. An add refused because of the reading limit can be resumed: when the user leaves
+ * from the limit dialog to delete a book, the refused request step is kept, and on return the screen
+ * asks whether to carry on with it.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
@@ -77,12 +79,59 @@
      */
     private LinearLayout cc_layout_loadexception;
     private Toolbar mToolbar;
+    /**
+     * The add step refused by the reading limit, kept only while the user is away deleting a book
+     * in ReadlineBookActivity; null at any other time. The next onResume takes it and clears it.
+     * It lives in memory only, so a recreated activity starts without one.
+     */
+    private Runnable pendingAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_recommend_list);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first opening and on every return that did not start from the limit dialog.
+        if (pendingAdd != null) {
+            // Cleared before the question is shown, so a further resume does not ask twice.
+            Runnable retryAdd = pendingAdd;
+            pendingAdd = null;
+            showContinueAddDialog(retryAdd);
+        }
+    }
+
+    /**
+     * 删除在读图书返回后，询问是否继续添加
+     *
+     * @param retryAdd the refused step, run only when the user chooses to carry on
+     */
+    private void showContinueAddDialog(final Runnable retryAdd) {
+        // This screen does not know whether a book was really deleted, so the user decides. If the
+        // limit still applies, the retried step opens the limit dialog again.
+        final BaseTipsDialog dialog = new BaseTipsDialog(BookRecommendListActivity.this);
+        dialog.setTipsTitle("是否继续添加图书");
+        dialog.setTipsContent("删除在读图书后，可继续添加刚才选择的图书");
+        dialog.setBtnLtxt("以后添加");
+        dialog.setBtnRtxt("继续添加");
+        dialog.setOnBtnListener(new BaseTipsDialog.OnBtnListener() {
+            @Override
+            public void onBtnLClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onBtnRClick() {
+                dialog.dismiss();
+                retryAdd.run();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     private void initView() {
@@ -214,7 +263,13 @@
 
                 } else if (responseVo.getStatusCode() != null &&
                         responseVo.getStatusCode().equals(StatusCodeEnum.READING_BOOK_NOT_EXCEED_THREE.getNo())) {
-                    showTipsDialog();
+                    // Refused at the check, so a retry has to start with the check again.
+                    showTipsDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            addReadBook(id, bookName, addBookChannel);
+                        }
+                    });
                 } else {
                     ToastUtil.showMsg("数据请求失败！");
                 }
@@ -240,7 +295,13 @@
                     ToastUtil.showMsg("添加成功");
                 } else if (responseVo.getStatusCode() != null &&
                         responseVo.getStatusCode().equals(StatusCodeEnum.READING_BOOK_NOT_EXCEED_THREE.getNo())) {
-                    showTipsDialog();
+                    // The same array is sent again, so an add type the user already chose is kept.
+                    showTipsDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            addBook(addPlanArr);
+                        }
+                    });
                 } else {
                     ToastUtil.showMsg("数据请求失败！");
                 }
@@ -271,8 +332,11 @@
 
     /**
      * 在读超限
-     */
-    private void showTipsDialog() {
+     *
+     * @param retryAdd repeats the refused step; kept for the return to this screen only when the
+     *                 user leaves through the right button, dropped otherwise
+     */
+    private void showTipsDialog(final Runnable retryAdd) {
         // The left button only closes the dialog. The right button opens ReadlineBookActivity with
         // FROM_TIMER_SWITCH set to 2, and the dialog text asks the user to delete a book they are
         // reading before adding another.
@@ -290,6 +354,8 @@
             @Override
             public void onBtnRClick() {
                 dialog.dismiss();
+                // Picked up by onResume when the user comes back from deleting a book.
+                pendingAdd = retryAdd;
                 Intent intent = new Intent(BookRecommendListActivity.this, ReadlineBookActivity.class);
                 intent.putExtra("FROM_TIMER_SWITCH", 2);
                 BookRecommendListActivity.this.startActivity(intent);
